The options test only checks that the sound, vibration and tips toggles change once. A toggle that switches off but never back on would still pass, and the test leaves all three options flipped for the tests after it. Each option should be shown to switch both ways and end where it started, so the toggles are tested in both directions and later tests run with the boot-time settings.

Right now optionsToggleLanguageAndResetPrompt reads the sound, vibration and tips values, taps item 0, taps item 1 and presses 6 once each. After each action it waits until the value differs from the one read at the start. That proves one switch in one direction, and which direction depends on how the phone booted. If sound starts enabled, the test only sees true become false. A toggle that can turn the option off but not on again passes unnoticed. The test also leaves sound, vibration and tips inverted. The tests after it share the same phone, so the pause, cheat and exit tests then run with settings the boot never chose.

The fix is to use each toggle twice. The first use must change the option, as now. The second must bring it back to the value read before the first. The same five steps are needed for all three options: read the start value, act, wait for a change, act again, wait for the start value. So I put them in one small static helper next to start() rather than writing the waits out three times. The helper takes the action as a Runnable and the option's reader as a BooleanSupplier. Settings::IsSoundEnabled and Settings::IsVibrationEnabled fit that directly, and the tips reader is a lambda over GetSettings().mIsGameTipsEnabled. The waits still go through p.waitFor with the same 3000 ms limit. The helper hands waitFor its own lambda, so it needs nothing from waitFor's parameter type beyond a boolean result. The only new import is java.util.function.BooleanSupplier.

Each option's start value is read inside the helper, right before its first action, instead of all three at once at the top. The toggles are independent, so this checks the same thing. The second action follows the first wait directly, the same way the current code taps item 1 right after the item 0 wait returns. I do not expect a readiness problem there. The tips toggle still uses key 6, and the comment about items answering the digit keys from 4 stays beside it. The comment above the reads, about checking for a change whichever way the option started, is replaced by one that also explains the switch back.

The rest of the test does not change: the language menu, the softkey back to options 18, and both answers to prompt 28 ending on main menu 8. The test still leaves the main menu on top, as the header comment requires. The only outside effect is that the options now stay as they were after boot. Later tests probably do not depend on the inverted values, but they now run under the defaults rather than the flipped ones.

For example, suppose sound boots enabled. Today the test taps item 0, waits until IsSoundEnabled is false, and moves on with sound off. With the helper it taps, waits for false, taps again, waits for true, and moves on with sound on. If the second tap failed to switch sound back on, the wait would time out after 3000 ms and assertTrue would fail. Suppose tips boot disabled. Key 6 must now take mIsGameTipsEnabled to true and then back to false.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -30,22 +32,29 @@
         Clue.boot(p);
     }
 
+    /**
+     * Runs the toggle, waits for the option read by state to change, then runs the toggle again
+     * and waits for the option to come back to the value it started with.
+     */
+    static void toggleAndBack(Runnable toggle, BooleanSupplier state) {
+        boolean start = state.getAsBoolean();
+        toggle.run();
+        assertTrue(p.waitFor(() -> state.getAsBoolean() != start, 3000));
+        toggle.run();
+        assertTrue(p.waitFor(() -> state.getAsBoolean() == start, 3000));
+    }
+
     @Test
     @Order(1)
     void optionsToggleLanguageAndResetPrompt() {
         p.press(Clue.KEY_6);
         Clue.await(p, OptionsMenu.class, 18);
-        // The current values are read first so each wait checks for a change, whichever way the
-        // option started.
-        boolean sound = Settings.IsSoundEnabled(), vibration = Settings.IsVibrationEnabled();
-        boolean tips = GameApp.Get().GetSettings().mIsGameTipsEnabled;
-        Clue.tapItem(p, 0);
-        assertTrue(p.waitFor(() -> Settings.IsSoundEnabled() != sound, 3000));
-        Clue.tapItem(p, 1);
-        assertTrue(p.waitFor(() -> Settings.IsVibrationEnabled() != vibration, 3000));
+        // Each option is switched twice: the first switch must change it, whichever way it
+        // started, and the second must bring it back, so the options end as they began.
+        toggleAndBack(() -> Clue.tapItem(p, 0), Settings::IsSoundEnabled);
+        toggleAndBack(() -> Clue.tapItem(p, 1), Settings::IsVibrationEnabled);
         // Items answer the digit keys from 4, so 6 reaches the third entry, the tips toggle.
-        p.press(Clue.KEY_6);
-        assertTrue(p.waitFor(() -> GameApp.Get().GetSettings().mIsGameTipsEnabled != tips, 3000));
+        toggleAndBack(() -> p.press(Clue.KEY_6), () -> GameApp.Get().GetSettings().mIsGameTipsEnabled);
         p.press(Clue.KEY_7);
         Clue.await(p, LanguageMenu.class, 19);
         // The right softkey leaves the language menu without choosing a language, back to the
